The shared component forwards spell out the click callback type with its full package path, `kotlin.jvm.functions.Function0`. It appears in the private converter and again in four public signatures (button, secondary button, card and tag). This makes those signatures wrap awkwardly and bury the parameters that actually differ between components. I'd like the callback type to read by its short name throughout, with the signatures laid out cleanly.

Nothing callers rely on may change. The report and summary screens must compile and behave exactly as they do now, including when they pass a null callback.

Each component forward in this class takes its click callback as a raw `kotlin.jvm.functions.Function0`. The private `action` helper turns that into a `ComposableContent` before handing it to the matching `ComposeSemanticsUtils` function. The qualified type name is written out five times: once in `action` and once each in `button`, `secondaryButton`, `card` and `tag`.

The file imports only `android.graphics.Paint`, so every mention has to carry the full package path. That path is the longest token in each of these signatures. It is the reason `button` spills onto a third line and `card` and `tag` wrap at odd points.

The cost is readability. These methods exist to state the argument order that the report screens call with. A reader scanning `card` or `tag` has to skip past the package path to see where `onClick` sits among `modifier`, `backgroundColor`, `cornerRadius` and the rest. That order is the whole point of the forward. The repetition also invites drift: anyone adding another clickable component copies the qualified form again, and the file keeps two spellings of one idea.

The straightforward cure is a single-type import of `kotlin.jvm.functions.Function0` next to the existing `android.graphics.Paint` import. Every mention then becomes plain `Function0`. Kotlin's runtime is already on the class path, since the file names the type today, so the import adds no dependency. The import stays in alphabetical order after the android one.

Once the type is short, I want to rewrap the four public signatures so they fill the line width the file already uses, which is around 125 columns judging by `sectionHeader` and `card`. Continuation lines stay aligned under the opening parenthesis, as they are now.

Concretely, `button` still needs three lines because of its many booleans, but it breaks after `enabled` instead of after `icon`. `secondaryButton` keeps two lines but now holds `enabled` on the first. `card` moves `padding` up. `tag` moves `onClick` up to the first line and starts the second with `icon`.

No parameter is renamed, reordered, added or dropped. I also leave the bodies and the "Maps to" comments alone, because none of them mention the qualified name and all of them remain true.

I considered going further and giving the callback a type argument, as in `Function0<?>`, since the raw type is the other oddity in these signatures. I'm holding back for three reasons.

First, the body of `action` casts `onClick` to `ComposableContent` and builds a method reference from `onClick::invoke`. A wildcard type could change how that reference is checked against `ComposableContent`'s single method, and I would have to verify it against that interface's declaration.

Second, callers pass values cast to `bm0`, and it probably is a raw subtype of `Function0`. Mixing it into a parameterised signature could bring new unchecked warnings at call sites.

Third, it changes the meaning of the type, not just its spelling, and this refactor is meant to be purely cosmetic.

Another option would be to collapse the four public forwards onto some shared helper. That doesn't fit either. Each forwards to a different `ComposeSemanticsUtils` function with a different argument list, so there is no common body to share. The only genuinely repeated piece is the type name.

Compatibility is the main thing to check. The callback parameters are declared as the same type before and after, only spelled differently, so the erased method descriptors are byte-for-byte the same. Anything compiled against the old class still links.

At source level, the screens pass things like `(bm0) onFinish`, `(bm0) onPractice`, or a literal `null` for `onClick` in `card` and `tag`. Each of those binds to a `Function0` parameter exactly as it did to `kotlin.jvm.functions.Function0`.

A possible clash is a class called `Function0` in package `unnamed` itself. A single-type import shadows same-package types, so the name still resolves to the Kotlin interface. If such a class exists, it is simply not what these signatures mean, and they never meant it before either.

Two examples confirm behaviour is unchanged. Take `tag("到时自动交卷", null, negative, negativeContainer, null, null, composer, …)`. Today `onClick` is null, so `action` returns null and `badge` gets a null click. After the change the same null reaches the same `action` body and `badge` still gets null.

Now take `card(null, (bm0) onPractice, 0L, 0.0F, new or1(…), …)`. If `onPractice` is not already a `ComposableContent`, `action` wraps it as `onClick::invoke` both before and after, and `outlinedCard` receives that wrapper in second position.

A test should pin down the behaviour of `action`, which is the one piece with real logic:

- a null callback reaches the component as null;
- a callback that already is a `ComposableContent` arrives as the very same instance;
- any other `Function0` arrives as a wrapper whose invocation calls the original's `invoke` once.

Compiling the screens' existing calls to `button`, `secondaryButton`, `card` and `tag` against the new signatures covers the rest. No other file needs to change, and the class's public surface stays exactly as callers know it.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Paint;
+import kotlin.jvm.functions.Function0;
 
 /**
  * Paint helpers under the name the canvas calls them by.
@@ -25,7 +26,7 @@
     // The app's shared components under the names the report screens call them by; each is its
     // ComposeSemanticsUtils counterpart.
 
-    private static ComposableContent action(kotlin.jvm.functions.Function0 onClick) {
+    private static ComposableContent action(Function0 onClick) {
         // A null passes through, and a ComposableContent is reused as is. Any other Function0 is
         // wrapped in a method reference that calls its invoke, so every component gets a
         // ComposableContent or null.
@@ -43,24 +44,24 @@
     }
 
     /** The main button of a screen. */
-    public static void button(String text, kotlin.jvm.functions.Function0 onClick, Modifier2 modifier, ColorValue icon,
-                              boolean enabled, boolean highlighted, boolean compact, boolean danger, Composer composer,
-                              int changed, int defaults) {
+    public static void button(String text, Function0 onClick, Modifier2 modifier, ColorValue icon, boolean enabled,
+                              boolean highlighted, boolean compact, boolean danger, Composer composer, int changed,
+                              int defaults) {
         // Same argument order as ComposeSemanticsUtils.button, with onClick converted by action.
         ComposeSemanticsUtils.button(text, action(onClick), modifier, icon, enabled, highlighted, compact, danger, composer,
                 changed, defaults);
     }
 
     /** A text button, for the second choice of a screen. */
-    public static void secondaryButton(String text, kotlin.jvm.functions.Function0 onClick, Modifier2 modifier, long color,
-                                       boolean enabled, Composer composer, int changed, int defaults) {
+    public static void secondaryButton(String text, Function0 onClick, Modifier2 modifier, long color, boolean enabled,
+                                       Composer composer, int changed, int defaults) {
         // Maps to textButton; color stays a packed long.
         ComposeSemanticsUtils.textButton(text, action(onClick), modifier, color, enabled, composer, changed, defaults);
     }
 
     /** An outlined card holding content in a column; tapping it runs onClick when given. */
-    public static void card(Modifier2 modifier, kotlin.jvm.functions.Function0 onClick, long backgroundColor, float cornerRadius,
-                            Padding padding, ComposableFunction content, Composer composer, int changed, int defaults) {
+    public static void card(Modifier2 modifier, Function0 onClick, long backgroundColor, float cornerRadius, Padding padding,
+                            ComposableFunction content, Composer composer, int changed, int defaults) {
         // Maps to outlinedCard; content passes unchanged and only onClick is converted.
         ComposeSemanticsUtils.outlinedCard(modifier, action(onClick), backgroundColor, cornerRadius, padding, content, composer,
                 changed, defaults);
@@ -74,8 +75,8 @@
     }
 
     /** A small rounded label. */
-    public static void tag(String text, Modifier2 modifier, long textColor, long backgroundColor,
-                           kotlin.jvm.functions.Function0 onClick, ColorValue icon, Composer composer, int changed, int defaults) {
+    public static void tag(String text, Modifier2 modifier, long textColor, long backgroundColor, Function0 onClick,
+                           ColorValue icon, Composer composer, int changed, int defaults) {
         // Maps to badge; a null onClick stays null through action.
         ComposeSemanticsUtils.badge(text, modifier, textColor, backgroundColor, action(onClick), icon, composer, changed, defaults);
     }
